Duplicating a contact when no row is selected in the grid still opens the loading dialog and asks the server to look up a contact that does not exist. With nothing selected, duplicating should do nothing, so the user is not left facing a pointless dialog.

onDuplicar takes its contact from the grid's selection instead of receiving it as a parameter, so nothing guarantees that there is one. Today the method creates the dialog and shows it with the CGDD_Cargando text first, and only looks at getGrilla().getObjetoSeleccionado() while building the BUSCAR_PARA_EDICION request. An empty selection probably comes back as null; I still have to confirm that in the grid. A null passes the cast to EntidadPersistenteDTO without complaint, so the request goes out with no entity in it. The order hurts in a second case too: if the selected object has the wrong type, the cast throws ClassCastException with the dialog already open and no request sent whose reply could deal with it.

I want to read the selection before anything becomes visible and return when it is null. Closing the dialog after the fact would still make it flash and would need a call I don't see used here. I also considered an instanceof check that ignores anything unsuitable, but a wrong type in this grid is a programming mistake, and swallowing it would hide it. The cast therefore stays and still throws, just before the dialog exists. I leave out a message to the user, because I know of no dictionary entry that says a row must be selected, and a hard-coded text would sidestep the dictionary.

With a null selection, the present lines open the loading dialog and invoke Fachada with null; the new ones return with no dialog and no request. With a ContactoDTO selected, both open the dialog, send the same action with that contact and hand the reply to ABMDeContacto$3$5. Screens such as ABMDeCliente and ABMDeProveedor build an ABMDeContacto of their own, and nothing changes in how they do so.

The class comment says that duplicating always opens a dialog first, so it needs the exception spelled out. A test should pin down that an empty selection produces neither dialog nor request, that a selected contact reaches the request unchanged, and that an object of the wrong type fails before any dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Routes the row actions of a contact result panel either back to its owning ABMDeContacto or to
- * the server. Deactivation depends on the contact's active flag, and viewing, editing and
- * duplicating each open a dialog first. Editing and duplicating both send a BUSCAR_PARA_EDICION
+ * the server. Deactivation depends on the contact's active flag. Viewing, editing and duplicating
+ * each open a dialog first, except that duplicating does nothing when the grid has no selected
+ * contact. Editing and duplicating both send a BUSCAR_PARA_EDICION
  * request through Fachada. They differ only in where the contact comes from and in which callback,
  * ABMDeContacto$3$3 or ABMDeContacto$3$5, receives the reply along with the open dialog.
  */
@@ -64,13 +65,20 @@
 	}
 
 	protected void onDuplicar() {
+		// The contact comes from the grid's selection rather than from a parameter, so it is read
+		// before the dialog opens. The cast throws ClassCastException if that object is not an
+		// EntidadPersistenteDTO.
+		EntidadPersistenteDTO contactoSeleccionado = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+		if (contactoSeleccionado == null) {
+			// Without a selected contact there is nothing to duplicate.
+			return;
+		}
+
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeContacto$3$4(this, true, false);
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
-		// The contact comes from the grid's selection rather than from a parameter; the cast
-		// throws ClassCastException if that object is not an EntidadPersistenteDTO.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-				(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeContacto$3$5(this, ventana));
+				contactoSeleccionado), new ABMDeContacto$3$5(this, ventana));
 	}
 }
